The icon-and-value row can only get its title, icon and text color from XML attributes. Once it is built, code can change nothing but the value text. So a row created in code has no title or icon, and a screen cannot relabel a row or recolor it, for example to flag a hot CPU or a low battery. The value label is also tied to the title color, so the value cannot be highlighted alone. Rows should accept title, icon, title color and a separate value color from code. Rows that only use XML should look exactly as they do now.

Today the constructor reads four attributes from the IconTextView styleable: the title string, the icon drawable, the title color (defaulting to #333333) and the background. It copies them into fields and recycles the TypedArray. initView then inflates the layout, finds tv_text and iv_icon as local variables and pushes the title, color and icon into them. Only the value label is kept in a field, valueView. So setValue and setAction are the whole public surface after construction. The title and icon views become unreachable once initView returns, and nothing reads the title, icon or titleColor fields again.

This has a practical cost. The one-argument constructor passes null attributes, so a row built in code ends up with a null title, a null icon and the #333333 color, and there is no way to fill them in. The CPU and battery rows are fields of the cleaner fragment. A screen like that will probably want to change a label or tint a reading on the fly, and right now the only option would be to dig into the row's children by id from outside, which leaks the layout's internals. The value color is also welded to the title color: initView applies titleColor to valueView with a comment saying one attribute tints both texts. That is a fine default, but it leaves no way to color just the number.

I want the fix to live in this class as ordinary setters, not as new XML attributes. The attributes are read by position from R.styleable.IconTextView, and the comment in the constructor warns that reordering the styleable changes every read. Adding an attribute for the value color would mean touching the attrs resource and shifting those indices, which is riskier than the need calls for. Setters cover the programmatic case, which is where the gap really is, and leave the XML path byte for byte the same.

The first step is to keep the title TextView and the icon ImageView in fields, titleView and iconView, next to valueView. In initView the two locals become assignments to those fields. The calls stay the same and in the same order, so inflation and initial appearance do not change. Then I add setTitle and setIcon, each with an overload taking a resource id. setTitle(int) resolves the string through getContext().getString. setIcon(int) goes through ContextCompat.getDrawable, which the file already uses for the fallback background. Each setter also updates the matching field, so title and icon always describe what the row shows. Neither name clashes with anything RelativeLayout inherits.

The colors need more care, because the value label follows the title color by design. setTitleColor updates titleColor and the title view, and by default also the value view, which keeps the existing "one color tints both" behaviour. setValueColor gives the value its own color. Once a caller has asked for that, a later setTitleColor must not silently overwrite it. So I track a boolean, valueColorOverridden, which setValueColor sets and setTitleColor checks before touching valueView. The alternative would be to always recolor both, but then the call order would matter in a surprising way. Another option would be to store a separate value color and reapply it, but that is more state than this needs.

Two examples. A row declared in XML without the color attribute shows title and value in #333333 today, and it still does, since no new code runs unless a setter is called. If code then calls setTitleColor(Color.BLUE), both title and value turn blue, the same as if the attribute had said blue. If code instead calls setValueColor(Color.RED) and then setTitleColor(Color.BLUE), the title is blue and the value stays red. Under the present lines neither sequence is possible at all.

Edge cases are few. setTitle(null) clears the text, just as a missing title attribute does now. setIcon(null) clears the image, the same as a row declared without an icon. An invalid resource id in the overloads throws from the resource lookup, which is the normal platform behaviour, and I am not wrapping it. The comment above the value label's color in initView would be false once setValueColor exists, so I extend it to say the shared tint holds until a value color is set. The setters are only safe after initView has run. Since initView runs from the constructor, every reachable instance already has the fields filled in.

A test should inflate a row with no attributes and check that setTitle and setIcon show up in tv_text and iv_icon. It should check that setTitleColor changes both text colors. It should check that after setValueColor, a following setTitleColor leaves the value color alone. It should also confirm that an XML-declared row still gets #333333 on both labels when the color attribute is absent. Nothing outside the class has to change. The existing callers only hold IconTextView fields and use setValue and setAction, which keep their signatures and behaviour.

@@ -26,7 +26,10 @@
     private Drawable icon;
     private int titleColor;
     private Drawable background;
+    private TextView titleView;
+    private ImageView iconView;
     private TextView valueView;
+    private boolean valueColorOverridden;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -63,15 +66,40 @@
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_white);
         }
         setBackground(background);
-        TextView textView = findViewById(R.id.tv_text);
-        textView.setText(title);
-        textView.setTextColor(titleColor);
-        ImageView imageView = findViewById(R.id.iv_icon);
-        imageView.setImageDrawable(icon);
+        titleView = findViewById(R.id.tv_text);
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        iconView = findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(icon);
 
-        // The value label reuses the title color, so one attribute tints both texts.
+        // The value label reuses the title color, so one attribute tints both texts, until
+        // setValueColor gives the value a color of its own.
         valueView = findViewById(R.id.tv_value);
         valueView.setTextColor(titleColor);
+    }
+
+    /**
+     * Replaces the title given by the XML attribute, for rows built or relabelled from code.
+     */
+    public void setTitle(String text) {
+        title = text;
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the icon given by the XML attribute. A null drawable clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -84,4 +112,24 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Changes the title color. The value label follows it as well, unless it has been given its
+     * own color with setValueColor.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+        if (!valueColorOverridden) {
+            valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the value label a color of its own, so it no longer follows the title color.
+     */
+    public void setValueColor(int color) {
+        valueColorOverridden = true;
+        valueView.setTextColor(color);
+    }
 }
